The exit interstitial can tell the game to exit twice. Once the exit ad opens, a 1.5-second timer reports exit, and closing the ad reports it again, so the caller's AdSucceed can run two times for one exit request. A related problem is that interstitial callbacks report to whichever listener the most recent showAd call supplied. If another showAd call arrives while an ad is still open, the gift reward or the exit goes to the wrong caller. Each interstitial should report to the request that started it, and an exit request should succeed exactly once.

Today every interstitial listener built in showInterstitialADByIndex reads the field mAdListener when it needs to report back. The field comment says this outright: callbacks from every slot report to this field, so a newer showAd call redirects the reports of an ad that is still open. showAd writes the field at its very top, before it filters or switches. So any call to showAd, even one for a code whose case does nothing, such as Ad_Interstitial_Resume or Rate, replaces the target of every interstitial that is still on screen.

The exit slot has a second fault. Inside the listener, three callbacks lead to doExit: onNoAD when no ad arrives, a Timer scheduled in onADOpened that fires after 1500 ms, and onADClosed. No code remembers that exit has already been reported. In the normal case the ad opens, the timer fires at 1.5 s, and the user later closes the ad. That calls adListener.AdSucceed twice. If the user closes the ad before 1.5 s, onADClosed reports first and the timer still reports again afterwards. Since doExit means "call AdSucceed", the caller runs its exit handling twice for a single Main_Exit request.

Here is a concrete case. The exit ad opens at t=0 and the user closes it at t=3 s. Under the present lines, AdSucceed on mAdListener runs at 1.5 s from the timer thread and again at 3 s from onADClosed, so there are two calls. Under the new lines, the timer wins at 1.5 s, and onADClosed at 3 s finds the flag already set and does nothing, so there is one call. If instead the user closes at 1 s, the close reports and the timer later does nothing. If no ad is available, onNoAD reports once, and nothing else can follow for that load.

A second case shows the redirection. Ad_Video_Game is requested with listener A, and the gift ad loads and shows. Before the user clicks it, the game calls showAd(Ad_Interstitial_GamePause, B). Today the click on the gift ad calls B.AdSucceed, so the reward lands with a caller that asked for a pause ad. With the listener captured per load, the click calls A.AdSucceed, and B's pause ad gets its own listener.

To fix the redirection, I want each load to carry its own listener. The natural way is to give showInterstitialADByIndex an AdListener parameter. Every callback inside the anonymous InterstitialADListener then uses that captured parameter instead of the field. The call sites in showAd already have a final adListener in scope, so the runnables for finish, pause, both video codes and exit simply pass it along. The method is private, so no outside caller is affected.

I am keeping mAdListener and its assignment in showAd. The field is package-private and may be read elsewhere, and dropping the write would be a change nobody asked for. Only its comment becomes false, so I rewrite it to say that interstitial callbacks no longer read it. The comment at the top of showAd, which claims the stored listener becomes the target for open interstitials, also has to change.

For the double exit, I considered cancelling the timer in onADClosed. That alone does not cover the reverse order, where the timer fires and then the close arrives, and it does nothing for onNoAD. A per-load flag is simpler and covers every order. The timer task runs on its own Timer thread while onADClosed runs on the UI thread, so the flag must be safe across threads. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner. That needs one import from java.util.concurrent.atomic, which is in the standard library.

The flag is created inside showInterstitialADByIndex, once per call. getIADByIndex builds a fresh InterstitialAD on every call, and each call attaches a fresh listener, so a new exit request starts with a clean flag. If an old exit ad in the same slot fires onADClosed while getIADByIndex's closePopupWindow tears it down, that callback checks its own old flag and its own old listener. It cannot affect the new request. The non-exit slots also create the flag but never touch it, which costs nothing.

I am adding a small private helper beside doExit that does the compare-and-set and then calls doExit. This keeps the three exit paths identical and leaves doExit itself unchanged, because showAd still calls doExit directly on the disabled path and on the offline Main_Exit path. Each of those runs exactly once per request already, so they need no guard.

Some things deliberately stay as they are. The timer still calls doExit on the timer thread rather than the UI thread, as it does now. I only adjust the comment in onADOpened to say the report happens unless onNoAD or onADClosed got there first. The gift slot's toasts, the network check on click and the onADReceive show are untouched. A null listener is still dereferenced just as before when a gift click or an exit reaches it; the difference is only which reference is used. The return values of showAd do not change, so the existing assertions on Ad_Video_Game with ads disabled and on the two shop codes still hold.

A test should pin down both properties. It should drive the listener attached to the exit slot through onADOpened and then onADClosed, wait past 1.5 s, and assert that a counting AdListener saw exactly one AdSucceed. The reverse order, close before the timer, should also give one. A second test should start a gift load with listener A, call showAd with a different code and listener B, then invoke onADClicked on the gift slot's listener while connected, and assert that A was called and B was not. Reaching those listeners from a test probably needs the SDK's InterstitialAD to be stubbed, in the same way the current tests already inspect mInterstitialAD.

@@ -29,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
     private Activity mAct;
@@ -48,8 +49,9 @@
      */
     InterstitialAD[] mInterstitialAD = new InterstitialAD[4];
     /**
-     * The listener from the most recent showAd call. Callbacks from every slot report to this
-     * field, so a newer showAd call redirects the reports of an ad that is still open.
+     * The listener from the most recent showAd call. Interstitial callbacks do not read this
+     * field; each load keeps the listener of the showAd call that started it, so a newer showAd
+     * call cannot redirect the reports of an ad that is still open.
      */
     AdListener mAdListener;
 
@@ -240,9 +242,13 @@
      * 通过下标显示插页广告
      * @param index
      */
-    private void showInterstitialADByIndex(final int index){
+    private void showInterstitialADByIndex(final int index, final AdListener adListener){
 
         getIADByIndex(index);
+        // Set once the exit slot has reported exit for this load. onNoAD, the timer started by
+        // onADOpened and onADClosed can all try to finish exit, and the timer fires on its own
+        // thread, so the first one wins and the rest are ignored.
+        final AtomicBoolean exitDone = new AtomicBoolean(false);
         if(mInterstitialAD[index] == null && index == AD_GIFT){
             showMessage("广告还没准备好，请稍后再试");
         }else {
@@ -255,7 +261,7 @@
                     if (index == AD_GIFT)
                         showMessage("广告还没准备好，请稍后再试");
                     if (index == AD_EXIT)
-                        doExit(mAdListener);
+                        finishExit(exitDone, adListener);
                 }
                 @Override
                 public void onADReceive() {
@@ -268,15 +274,16 @@
                 public void onADOpened() {
                     if (index == AD_GIFT)
                         showMessage("亲，点击广告可以获取500金币哦");
-                    // For the exit slot, doExit runs 1.5 seconds after the ad opens. It runs on
-                    // the timer's thread, not the UI thread.
+                    // For the exit slot, exit is reported 1.5 seconds after the ad opens, unless
+                    // onNoAD or onADClosed has already reported it. It runs on the timer's
+                    // thread, not the UI thread.
                     if (index == AD_EXIT) {
                         final Timer timer = new Timer();
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
                                 timer.cancel();
-                                doExit(mAdListener);
+                                finishExit(exitDone, adListener);
                             }
                         };
                         timer.schedule(task, 1500);
@@ -292,11 +299,11 @@
                 public void onADClicked() {
                     {
                         // The reward goes only to the gift slot, and only if a network is
-                        // available at the time of the click. AdSucceed goes to mAdListener,
-                        // meaning the listener from the latest showAd call.
+                        // available at the time of the click. AdSucceed goes to the listener of
+                        // the showAd call that started this load.
                         if (isNetworkConnected(mAct) ) {
                             if (index == AD_GIFT) {
-                                mAdListener.AdSucceed();
+                                adListener.AdSucceed();
                                 showMessage("获得500金币");
                             }
                         }else {
@@ -312,9 +319,9 @@
 
                 @Override
                 public void onADClosed() {
-                    // Closing the exit ad also leads to doExit.
+                    // Closing the exit ad also reports exit, unless it was already reported.
                     if(index == AD_EXIT){
-                        doExit(mAdListener);
+                        finishExit(exitDone, adListener);
                     }
                 }
             });
@@ -352,8 +359,8 @@
      * @return
      */
     public boolean showAd(final int index, final AdListener adListener) {
-        // The listener is stored before filtering, so it also becomes the target for callbacks of
-        // any interstitial that is still open.
+        // The listener is stored before filtering. Interstitials started below receive it
+        // directly, so the stored copy does not change where an open ad reports.
         mAdIndex = index;
         mAdListener = adListener;
 
@@ -393,7 +400,7 @@
                     mAct.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showInterstitialADByIndex(AD_FINISH);
+                            showInterstitialADByIndex(AD_FINISH, adListener);
                         }
                     });
                     break;
@@ -401,7 +408,7 @@
                     mAct.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showInterstitialADByIndex(AD_PAUSE);
+                            showInterstitialADByIndex(AD_PAUSE, adListener);
                         }
                     });
                     break;
@@ -416,7 +423,7 @@
                         mAct.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showInterstitialADByIndex(AD_GIFT);
+                                showInterstitialADByIndex(AD_GIFT, adListener);
                             }
                         });
                     } else {
@@ -428,7 +435,7 @@
                         mAct.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showInterstitialADByIndex(AD_GIFT);
+                                showInterstitialADByIndex(AD_GIFT, adListener);
                             }
                         });
                     } else {
@@ -451,7 +458,7 @@
                         mAct.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showInterstitialADByIndex(AD_EXIT);
+                                showInterstitialADByIndex(AD_EXIT, adListener);
                             }
                         });
                     } else {
@@ -499,6 +506,16 @@
      */
     private void doExit(final AdListener adListener){
         adListener.AdSucceed();
+    }
+
+    /**
+     * Reports exit for one exit-slot load. Only the first call with a given flag reaches doExit;
+     * later calls for the same load do nothing, whichever thread they come from.
+     */
+    private void finishExit(final AtomicBoolean exitDone, final AdListener adListener){
+        if (exitDone.compareAndSet(false, true)) {
+            doExit(adListener);
+        }
     }
 
     /**
